The receive screen's code is harder to follow than it should be. Intent flag values such as 3, 9 and 1000 appear as bare numbers, and their meaning is explained only in comments. The swipe gesture keeps its starting point in a one-field holder class. It stops a second open by setting that point to negative infinity, which needs a long comment to justify. Starting the scanner and starting the scan page are built inline in two different styles. Tidy this up so each rule is stated once and by name. Launch behaviour, values sent to other screens and swipe thresholds must all stay exactly as they are.

Today the activity handles three things. It lets the user type an order number or scan one. It opens the rating screen. A leftward swipe anywhere on the screen opens the scan page. Each of these carries a small rule that is written out inline instead of being named. The scan button builds an Intent by hand for CaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and puts 9 into the "flag" extra. bindViews compares getIntent().getFlags() to 3. onTouchEvent compares it to 1000 and checks the travelled distance against 150 and 3000. Comments are what tell a reader that 3 means a scanned number arrived in "result" and that 1000 disables the swipe.

The swipe state is the most awkward part. A package-private inner class, Prev, exists only to wrap one float with a getter and a setter. The activity holds it in touchTracker. ACTION_DOWN stores the x there. ACTION_MOVE computes lastX minus currentX, and if the result falls strictly between 150 and 3000 it opens ScanActivity. It then writes Float.NEGATIVE_INFINITY into the tracker so that later moves in the same gesture cannot fire again. That trick works: negative infinity minus any finite x stays negative infinity and fails the x > 150 test. But it needs two comment lines to explain. It also mixes two separate facts, where the finger went down and whether this gesture has already fired, into one number.

I want to replace the holder with two plain fields: downX for the position and swipeHandled for whether this gesture has already fired. ACTION_DOWN sets downX and clears swipeHandled. ACTION_MOVE checks !swipeHandled first, then whether the swipe is enabled, then the distance, and sets swipeHandled after opening the page. I could keep a bare float and reuse the negative infinity sentinel. That would save a line, but it keeps the part that needs explaining. The boolean states the rule "once per press, until the next press" directly, which the existing Chinese comment already says.

I also need to show the two forms behave the same on every path. Before any ACTION_DOWN, the old tracker holds 0, so x equals minus the current x. That is never above 150 for on-screen coordinates, so nothing opens. In the new code downX starts at 0 and swipeHandled starts false, so the distance check is the same and still fails. After a successful open, the old code fails because x is negative infinity. The new code fails because swipeHandled is true. Both reset on the next ACTION_DOWN.

Here is a concrete example. Down at 600 and move to 400: the old code computes 600 minus 400, which is 200, and opens the scan page. A further move to 300 in the same gesture computes negative infinity and does nothing. In the new code the first move sees swipeHandled false and a distance of 200, which is strictly between 150 and 3000, so it opens and sets the flag. The move to 300 is stopped by the flag. A move that travels exactly 150, say from 500 to 350, does not open in either version, because both use a strict greater-than.

For the magic numbers I want named constants next to the fields. FLAG_SCANNED_RESULT is 3, FLAG_SWIPE_DISABLED is 1000, CAPTURE_FLAG_RECEIVE is 9, and SWIPE_MIN_DISTANCE and SWIPE_MAX_DISTANCE are 150 and 3000. The values must not change. CaptureActivity creates an Intent back to ReceiveActivity, so it probably relies on the 9 in "flag" to know where to send the result, and probably sets flags 3 when it returns. The "flag" and "result" keys stay as literal strings, and so does "ordernum". I make the three intent-flag constants package-private rather than private so that callers in the same package can use them later. Nothing in this change requires any caller to use them.

The two launches get small helpers beside openRating, which already shows the pattern. openCapture builds the CaptureActivity intent with CLEAR_TOP and the flag extra. openScanPage starts ScanActivity and applies the next_in_anim transition. I am switching from new Intent() plus setClass to the two-argument constructor already used by openRating. For explicit targets the resulting intent is identical. The CLEAR_TOP explanation moves from the click handler into the helper's doc comment, where it still holds true. The scan button's handler shrinks to one call.

The swipe condition splits into isSwipeEnabled and isLeftSwipe. isSwipeEnabled reads the launching intent's flags against FLAG_SWIPE_DISABLED. isLeftSwipe takes the current x, subtracts it from downX and checks the open interval. The old ACTION_MOVE comment worked through the example of 600 to 400 giving 200. That example now belongs on isLeftSwipe, which is where the subtraction lives. Evaluation order changes slightly because swipeHandled is now tested first. None of the operands have side effects, so the result is the same.

Prev and touchTracker are both package-private, so in principle another class in the package could reach them. Prev is a non-static inner class of an Activity, though, and is only meaningful with an instance of it, so it is very probably unused elsewhere. A quick search of the package is still worth doing before dropping it. The only outside references to this activity are the ReceiveActivity.class literals in ShopActivity and CaptureActivity. Those keep compiling and launching exactly as before.

There are edge cases to consider. A gesture that starts on a child view which consumes ACTION_DOWN can still send later moves to the activity. In that case downX keeps the previous press's position, and in that case the old tracker kept it too, unless the old gesture had fired, when it held negative infinity. The same holds in the new code: if the previous gesture fired, swipeHandled stays true until a real ACTION_DOWN arrives, so a stray move cannot reopen the page. If the previous gesture never fired, both versions measure from the stale position in the same way. The 3000 upper bound still stops absurd distances. It no longer has to serve as part of the sentinel's justification, although negative infinity never reached it anyway.

A test, for example an instrumented one or one using a Robolectric-style activity controller, should pin down four cases. A down at 600 followed by a move to 400 starts ScanActivity exactly once, even after a further move to 300. A move of exactly 150 starts nothing. An intent with flags 1000 suppresses the swipe entirely. Tapping the scan button produces an intent for CaptureActivity with CLEAR_TOP and a "flag" extra of 9. A separate check should confirm that launching with flags 3 and a "result" extra pre-fills the order number field.

The onTouchEvent return value stays true and the default branch stays as it is. The submit and back listeners are untouched. The result is a smaller touch handler that reads as a sentence, no helper class, and each launch rule written down once.

@@ -20,23 +20,27 @@
 	private ImageButton backButton;
 	private Button submitButton;
 	
-	/**
-	 * Holds the x of the last ACTION_DOWN so moves can be measured from it.
-	 */
-	Prev touchTracker = new Prev();
+	/** Intent flags value: the screen was opened with a scanned number in the "result" extra. */
+	static final int FLAG_SCANNED_RESULT = 3;
+	/** Intent flags value that disables the swipe to the scan page. */
+	static final int FLAG_SWIPE_DISABLED = 1000;
+	/** Value of the "flag" extra sent to CaptureActivity when scanning from this screen. */
+	static final int CAPTURE_FLAG_RECEIVE = 9;
+	/** A leftward move must be strictly between these distances to open the scan page. */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	private static final float SWIPE_MAX_DISTANCE = 3000;
+	
+	/** The x of the last ACTION_DOWN, so moves can be measured from it. */
+	private float downX;
+	/** Set once the current gesture has opened the scan page, cleared on the next ACTION_DOWN. */
+	private boolean swipeHandled;
 	
 	private void bindListeners() {
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-	            intent.setClass(ReceiveActivity.this, CaptureActivity.class);  
-	            // If a CaptureActivity is already in the task, the activities above it are closed
-	            // instead of another being stacked.
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.putExtra("flag", 9);
-	            startActivity(intent);
+				openCapture();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +69,40 @@
 		in.putExtra("ordernum", num);
 		startActivity(in);
 	}
+	/**
+	 * Opens the scanner. If a CaptureActivity is already in the task, the activities above it
+	 * are closed instead of another being stacked.
+	 */
+	private void openCapture(){
+		Intent in=new Intent(this, CaptureActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("flag", CAPTURE_FLAG_RECEIVE);
+		startActivity(in);
+	}
+	/** Opens the scan page with the slide-in animation used for the swipe. */
+	private void openScanPage(){
+		Intent in=new Intent(this, ScanActivity.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.next_in_anim, 0);
+	}
+	private boolean isSwipeEnabled(){
+		return getIntent().getFlags()!=FLAG_SWIPE_DISABLED;
+	}
+	/**
+	 * A positive distance means the finger moved left since ACTION_DOWN. For example, down at
+	 * 600 and move to 400 gives 200, which counts as a swipe.
+	 */
+	private boolean isLeftSwipe(float currentX){
+		float x=downX-currentX;
+		return x>SWIPE_MIN_DISTANCE&&x<SWIPE_MAX_DISTANCE;
+	}
 	private void bindViews() {
 		scanButton = (Button) findViewById(R.id.bt_scan);
 		submitButton = (Button) findViewById(R.id.bt_commit);
 		orderNumEdit = (EditText) findViewById(R.id.edit_ordernum);
 		backButton = (ImageButton) findViewById(R.id.xb_back3);
 		Intent in=getIntent();
-		// Flag 3 means the screen was opened with a scanned number in the "result" extra.
-		if(in.getFlags()==3){
+		if(in.getFlags()==FLAG_SCANNED_RESULT){
 			orderNumEdit.setText(in.getStringExtra("result"));
 		}
 	}
@@ -87,23 +117,15 @@
     public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchTracker.setLastX(event.getX());
+			downX = event.getX();
+			swipeHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向左滑动时打开扫描页
-			float currentX = event.getX();
-			float lastX = touchTracker.getLastX();
-			float x=lastX-currentX;
-			// x > 0 means the finger moved left. For example, down at 600 and move to 400 gives x
-			// = 200, which opens the scan page. Flag 1000 disables the swipe.
-			if(getIntent().getFlags()!=1000&&x>150&&x<3000){
-				Intent intent = new Intent();  
-				intent.setClass(this, ScanActivity.class);  
-				startActivity(intent);
-				overridePendingTransition(R.anim.next_in_anim, 0);
-				// Negative infinity minus any position stays negative infinity, so later moves
-				// fail the x > 150 test.
-				touchTracker.setLastX(Float.NEGATIVE_INFINITY);// 一次滑动只打开一次, 直到下一次按下
+			// 一次滑动只打开一次, 直到下一次按下
+			if(!swipeHandled&&isSwipeEnabled()&&isLeftSwipe(event.getX())){
+				openScanPage();
+				swipeHandled = true;
 			}
 			break;
 		default:
@@ -112,16 +134,4 @@
     	return true;
     }
     
-    class Prev{
-		float lastX;
-
-		public float getLastX() {
-			return lastX;
-		}
-
-		public void setLastX(float lastX) {
-			this.lastX = lastX;
-		}
-		
-	}
 }
